The cast quality manager spells the same logic out more than once. The call that requests qualities from the receiver sits in two listeners. The cast-stopped and source-unloaded handlers are one-line private methods that only call reset. The "find the first quality with this id" loop exists twice: once in findQualityById and once, written another way, in removeMatchingQuality.

I want each of these in one place so the id comparison and the request cannot drift apart. Behaviour must stay the same for the audio and video subclasses, including removeMatchingQuality's protected signature.

The class does a few jobs that each appear twice. When the remote player first reports ready, the player-state listener sends `castManager.sendRemoteCall(typeName)`. The source-loaded listener sends exactly the same call on every load. The two reset triggers, `onCastStopped` and `onSourceUnloaded`, exist only to be referenced as method handles, and each body is just `reset()`. The deepest duplication is in id matching. `findQualityById` walks the stored list with a for-each loop and compares with `PlayerUtils.equalsNullSafe(quality.getId(), id)`. `removeMatchingQuality` walks a list with an explicit `Iterator`, compares with `equalsNullSafe(targetQuality.getId(), quality.getId())`, and removes through `it.remove()`. These are two hand-written searches for the first entry with a given id. One removes the entry it finds and the other does not, and nothing keeps them in step.

For id matching I want one private static search that returns the position of the first entry whose id equals the given id, or -1. `findQualityById` keeps its "auto" short-circuit and then returns `qualities.get(index)` or null. `removeMatchingQuality` asks for the index of `targetQuality.getId()`, returns false on -1, and otherwise calls `qualities.remove(index)` and returns true. The index is an `int`, so this picks the `remove(int)` overload, not `remove(Object)`, and deletes exactly the entry that was found. Once the iterator loop is gone, the `java.util.Iterator` import has no use and can go too.

I considered making the search return the matching element, but removal needs a position. An iterator-returning helper would be heavier than an index. The lists passed in are `ArrayList`s (the stored list and the copy made in `updateQualities`), so index access costs nothing. I also considered using the new search in the removal loop of `updateQualities`. I'm rejecting that: that loop removes stored instances by `List.remove(Object)`, and switching it to an id search would pick a different entry when the stored list holds two qualities with the same id.

The comparison order in the helper is `equalsNullSafe(id, quality.getId())`. That matches `removeMatchingQuality` today and flips the arguments for `findQualityById`. A null-safe equality helper is probably symmetric, so this should not matter. It is still worth checking `PlayerUtils.equalsNullSafe` once to confirm it isn't one-sided.

For the request, a private `requestQualities()` holds the single `sendRemoteCall(typeName)`, and both listeners call it. The gating stays exactly where it is. The player-state listener still sets `playerReady = true` and only then requests. The source-loaded listener still requests unconditionally, and its comment about ignoring `playerReady` stays true. The two reset listeners become lambdas, `castStopped -> reset()` and `sourceUnloaded -> reset()`. `EventListener` already serves as a method-reference target here, so it is a functional interface and the lambda is equivalent. The field names `castStoppedListener` and `unloadedListener` stay, so `registerListeners` and `dispose` keep subscribing and unsubscribing the same objects. The removed methods were private, so no subclass can depend on them.

Some examples. With a stored list of ids [480p, 720p], `findQualityById("720p")` currently loops to the second element and returns it. The new code gets index 1 and returns the same element. `findQualityById("1080p")` returns null both ways, and `"auto"` still returns `autoQuality` before any search. In `updateQualities`, with stored {a, b} and incoming {b, c}, `removedQualities` starts as [a, b]. For b, the current iterator removes the second entry and returns true, and the new code finds index 1, removes it, and returns true. For c, both return false. The outcome is still removed {a}, new {c}.

One edge case is duplicate ids inside the list passed to `removeMatchingQuality`. Both versions remove only the first match, because the search stops at the lowest index, just as the iterator returned on its first hit. A null `getId()` on either side behaves as `equalsNullSafe` decides in both versions.

Tests should pin down three things. First, `findQualityById` returns the first of two entries sharing an id, null for an unknown id, and the auto quality for "auto". Second, `removeMatchingQuality` removes only the first duplicate and reports false on a miss without touching the list. Third, a ready state followed by a source-loaded event still sends two remote calls, while repeated ready states send only one.

@@ -26,7 +26,6 @@
 import com.bitmovin.player.util.support.TrackLabels;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import qe.d_2;
@@ -53,10 +52,7 @@
      */
     protected boolean playerReady = false;
 
-    private final EventListener<PlayerEvent.CastStopped> castStoppedListener = this::onCastStopped;
-    private void onCastStopped(PlayerEvent.CastStopped castStopped) {
-        reset();
-    }
+    private final EventListener<PlayerEvent.CastStopped> castStoppedListener = castStopped -> reset();
 
     private final CastEventListener<PrivateCastEvent.PlayerState> playerStateListener = new CastEventListener<PrivateCastEvent.PlayerState>() {
         @Override
@@ -70,7 +66,7 @@
             // Example: three ready states in a row send a single call.
             if (!playerReady && state.isReady()) {
                 playerReady = true;
-                castManager.sendRemoteCall(typeName);
+                requestQualities();
             }
         }
     };
@@ -79,13 +75,17 @@
         @Override
         public void onEvent(PrivateMediaEvent.SourceLoaded event) {
             // Sent on every source load, whatever the value of playerReady.
-            castManager.sendRemoteCall(typeName);
+            requestQualities();
         }
     };
 
-    private final EventListener<SourceEvent.Unloaded> unloadedListener = this::onSourceUnloaded;
-    private void onSourceUnloaded(SourceEvent.Unloaded sourceUnloaded) {
-        reset();
+    private final EventListener<SourceEvent.Unloaded> unloadedListener = sourceUnloaded -> reset();
+
+    /**
+     * Asks the receiver for this kind of quality by sending the remote call named after the type.
+     */
+    private void requestQualities() {
+        castManager.sendRemoteCall(typeName);
     }
 
     protected void registerListeners() {
@@ -184,13 +184,8 @@
             return autoQuality;
         }
 
-        for (E quality : qualities) {
-            if (PlayerUtils.equalsNullSafe(quality.getId(), id)) {
-                return quality;
-            }
-        }
-
-        return null;
+        int index = indexOfId(qualities, id);
+        return index >= 0 ? qualities.get(index) : null;
     }
 
     protected abstract E withLabel(E quality, String correctLabel);
@@ -200,15 +195,25 @@
      * found.
      */
     protected static <T extends Quality> boolean removeMatchingQuality(List<T> qualities, T targetQuality) {
-        Iterator<T> it = qualities.iterator();
-        while (it.hasNext()) {
-            Quality quality = it.next();
-            if (PlayerUtils.equalsNullSafe(targetQuality.getId(), quality.getId())) {
-                it.remove();
-                return true;
-            }
-        }
-
-        return false;
+        int index = indexOfId(qualities, targetQuality.getId());
+        if (index < 0) {
+            return false;
+        }
+
+        qualities.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given one, or -1 when none does.
+     */
+    private static <T extends Quality> int indexOfId(List<T> qualities, String id) {
+        for (int i = 0; i < qualities.size(); ++i) {
+            if (PlayerUtils.equalsNullSafe(id, qualities.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
